The deposit petition form only respects the allowed branches if they are set before the form is built. Setting them afterwards stores the list, but the form on screen silently keeps working with the old one. Setting the allowed branches should take effect whenever it is done: a form already shown should switch to a list whose contents differ, without being built again from the document. After such a switch, the fields listener the builder hands out is the one for the new list, and the form may scroll back to the top. Setting the branches first and building afterwards must end in the same form as today.

The allowed branches reach the form through one channel only: the constructor of IssueDepositPetitionFieldsListener, which buildForm calls with the RecyclerView, the bank data and whatever allowedBranchesIds holds at that moment. The setter does nothing except assign the field. Once the listener exists, a later assignment changes a reference in the builder that nothing reads until the next build. The class comment admits this by demanding that the setter comes first, but nothing enforces it, and a caller who gets the order wrong sees a normal form with the wrong branch restriction.

Take a builder that is given a list holding "1" and "2", builds the form, and is then given a list holding only "2". Today the builder's field points at the second list while the listener on the adapter was constructed with the first, so the form still works with "1" and "2". If the setter is never called before the build, the listener receives null, and a list supplied a moment later is ignored in the same way. With the new behaviour both cases end with a listener constructed from the list that was set last.

The obvious fix inside the setter would be to call buildForm again, but that needs the document and the operation, and it synchronises the form data with the document once more. I expect that could overwrite what the user has typed since the form opened. The adapter already holds the fields and their values, so I would rather keep that adapter and replace only its listener. For this the builder has to remember the RecyclerView and the adapter of the last form it built.

Another route would be to mutate the listener by giving it a setter for the branches. That moves the work into a different class, and setupForm would probably still have to run again for the restriction to show. Constructing a fresh listener uses only what buildForm does already: the same constructor, setFieldsListener, setAdapter, setupForm and notifyDataSetChanged. I split those calls into two private steps, because setData sits between attaching the listener and attaching the adapter, and I want the first build to keep that order. The only shift there is that the adapter object is now created just before the listener instead of just after it.

On a switch I attach the same adapter to the RecyclerView again instead of relying on notifyDataSetChanged alone. A rebind can reuse existing view holders, and if a holder picked up the listener when it was created, it would go on talking to the old one. Setting the adapter again discards the current views, so they are created anew with the new listener in place. The price is that the list may return to the top, which is acceptable for a change that alters what the form allows.

The setter should not do this work needlessly. The controller sets the branches and then calls buildForm, and if it goes through that pair more than once on the same builder, the second setter call meets a form that is already there. When the contents are equal, a refresh would be pure waste, so I skip it. If they do differ, the old form is refreshed briefly and the following build replaces the adapter and listener anyway, so the end state is the one we have today.

Comparing against the stored reference would not be enough, since the builder keeps the caller's list and does not copy it. A caller that removes "1" from that very list and passes it again would be comparing the list with itself, and the refresh would be skipped. So I take a copy of the contents each time a listener is created and compare with that: the copy still holds "1" and "2", the argument holds "2", and the switch happens. The listener itself still receives the caller's list, as before. Null needs care on both sides, which Objects.equals covers, and the copy stays null when there is no list.

Before any form has been built there is no adapter, and the setter only stores the list as it does now. After a switch, getFieldsListener has a new object to return, so anybody who held on to the earlier result is left with a listener that is no longer attached. The controller obtains its listener by asking the builder, which fits, but it still has to be checked that nothing stores the result for long. I would also check that setupForm tolerates running a second time over values that are already filled in.

A test should pin down four things: a different list set after the build yields a different listener and keeps the adapter; an equal list leaves the listener alone; the same list object, changed in place and passed again, does cause a switch; and setting a list before the first build touches no view. The class comment about calling order becomes false and has to be rewritten along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds the deposit petition edit form. It reads the document's "editForm" field structure, syncs
  * its values with the document, and shows them in a RecyclerView through an adapter. A fields
  * listener built with the bank data and the allowed branch ids is attached to the adapter.
- * setAllowedBranchesIds must be called before buildForm, because the list is passed to the
- * listener when the listener is created.
+ * setAllowedBranchesIds may be called before or after buildForm. A form that is already built
+ * gets a new listener when the list differs from the one its present listener was created with.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -21,8 +21,10 @@
 import com.valritix.mbcphone.structures.BaseDocument;
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 
 public class IssueDepositPetitionEditFormBuilder extends DocumentEditFormBuilder {
@@ -30,6 +32,13 @@
     private IssueDepositPetitionFieldsListener fieldsListener;
 
     private List<String> allowedBranchesIds;
+
+    // Contents of the list at the time the present fieldsListener was created.
+    private List<String> appliedBranchesIds;
+
+    // The view and the adapter of the last built form; null until a form is built.
+    private RecyclerView formRecyclerView;
+    private DocumentEditFormRVAdapter formAdapter;
 
     @Override
     public void buildForm(BaseDocument baseDocument, String documentOperation) {
@@ -51,19 +60,12 @@
         final LinearLayoutManager llm = new LinearLayoutManager(formView.getContext());
         rv.setLayoutManager(llm);
 
-        BankDataIndex bankDataIndex = MBSClient.getAppContext().getMainDataManager().bankData;
-        // A new listener is created on every build; it receives whatever list was stored, which
-        // may be null.
-        fieldsListener = new IssueDepositPetitionFieldsListener(rv, bankDataIndex, allowedBranchesIds);
-
         final DocumentEditFormRVAdapter adapter = new DocumentEditFormRVAdapter();
-        adapter.setFieldsListener(fieldsListener);
+        formRecyclerView = rv;
+        formAdapter = adapter;
+        attachBranchesListener();
         adapter.setData((SortedMap) structureData.first, formData);
-        rv.setAdapter(adapter);
-        // Called after the adapter has its data and is attached to the RecyclerView.
-        fieldsListener.setupForm();
-
-        adapter.notifyDataSetChanged();
+        displayFormWithListener();
     }
 
     @Override
@@ -80,5 +82,28 @@
     public void setAllowedBranchesIds(List<String> allowedBranchesIds) {
         // Keeps the caller's list reference.
         this.allowedBranchesIds = allowedBranchesIds;
+        // A built form keeps its adapter, and so its data, and only changes the listener.
+        if (formAdapter != null && !Objects.equals(allowedBranchesIds, appliedBranchesIds)) {
+            attachBranchesListener();
+            displayFormWithListener();
+        }
+    }
+
+    private void attachBranchesListener() {
+        BankDataIndex bankDataIndex = MBSClient.getAppContext().getMainDataManager().bankData;
+        // The listener receives whatever list was stored, which may be null.
+        fieldsListener = new IssueDepositPetitionFieldsListener(formRecyclerView, bankDataIndex, allowedBranchesIds);
+        // Copied, because the caller may change its list and pass it again.
+        appliedBranchesIds = allowedBranchesIds == null ? null : new ArrayList<>(allowedBranchesIds);
+        formAdapter.setFieldsListener(fieldsListener);
+    }
+
+    private void displayFormWithListener() {
+        // Setting the same adapter again makes the RecyclerView drop views made for the old listener.
+        formRecyclerView.setAdapter(formAdapter);
+        // Called after the adapter has its data and is attached to the RecyclerView.
+        fieldsListener.setupForm();
+
+        formAdapter.notifyDataSetChanged();
     }
 }
